When loading a further page of the payment list fails, scrolling stops fetching for good. The batches already loaded stay usable, but the older ones can only be reached by refreshing, which empties the list and starts again from page 1. One brief connection problem therefore costs users their place.

Let users try the failed page again by dragging the list again near its bottom. The retry must ask for exactly the page that failed and keep the loaded batches. It must not repeat by itself or run without a network connection. If the first page fails, refreshing remains the way to recover.

The scroll listener asks for another page when `reachedEnd` and `inRequest` are both false and the last visible item is within five of the end. Both failure branches in the `batchesState` observer set `reachedEnd` to true, the same value that marks a genuine end of data. After that, `onScrolled` cannot request anything, and the only place that sets the flag back to false is `refreshData`, which also clears `paymentListAdapter` and sets `pageNo` to 1. A temporary failure on a late page is therefore treated like the end of the history.

Simply leaving `reachedEnd` false on failure would be wrong. The existing comment says why: scrolling would keep retrying the failing page. It would also skip data, because `onScrolled` increments `pageNo` before each request, so the next attempt would ask for the page after the failed one. I need to record that the stop came from a failure, and then repeat the request with `pageNo` unchanged. A separate `pageFailed` flag does this and leaves `reachedEnd` as the brake on ordinary scrolling.

The trigger should be a deliberate gesture. `onScrolled` fires many times during one movement and can also run after a layout pass, so a retry there could repeat without the user asking. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` marks the start of a drag, which allows at most one retry per drag. It also works when the list already sits at its very bottom, where there may be no further distance to scroll. A retry button would be more discoverable, but it would need new text and layout, whereas the gesture continues what the user was already doing.

Take 60 loaded batches with `pageNo` at 2. At last visible position 55, the check 55 >= 60 - 5 holds, `pageNo` becomes 3 and page 3 is requested. If that request fails, the present lines set `reachedEnd` to true and any later scroll does nothing. Under the new lines `pageFailed` also becomes true, because `batchCount` is 60. A new drag at last visible position 58 calls `batchesAsync(3)`, while a drag at position 40 does nothing and leaves the retry available for later.

If page 1 fails, `batchCount` is 0 because `refreshData` has just cleared the adapter. `pageFailed` then stays false, so dragging does not start a request and a refresh is still what recovers the screen. `refreshData` also has to clear `pageFailed`. Otherwise a failure from before the refresh could survive a successful first page and make a drag request that page again, which would append its batches twice.

The retry is only correct if `pageNo` really is the page that failed. At present the scroll path relies on the Loading state to set `inRequest`, so a second scroll callback before that state arrives could advance `pageNo` again. I set `inRequest` there before calling `batchesAsync`, just as `refreshData` already does. The retry does the same, so movement later in the same drag cannot ask for the following page while the retried one is pending. The observer resets `inRequest` at the start of each delivery, so this does not change how a request finishes.

I also check `isNetworkConnected(false)` before a retry, using the same call as `refreshData`. Without a connection the retry is skipped silently and `pageFailed` stays set, so the user does not get another error alert for each drag, and a drag after reconnecting still works. The nearness check moves into `isNearEnd`, so that scrolling and retrying share one threshold. The comments about who sets and clears these flags need to change as well.

Tests should pin down that a failure on page 3 followed by a drag near the end requests page 3 once, and that success then lets scrolling continue to page 4. A second failure should need another drag. They should also cover a first-page failure, a drag far from the end, a drag without a connection, and a refresh after a failure, none of which may start a retry.

@@ -3,8 +3,9 @@
  * RecyclerView between a progress view, an empty-message view and the batch list. refreshData
  * resets paging and requests page 1. A scroll listener requests later pages near the bottom. The
  * batchesState observer appends each page, marks the end on a short page or a failure, and then
- * calls updateTable. Both request paths skip while inRequest is set, and the scroll path also
- * stops once reachedEnd is true; tapping a batch or a search result opens PaymentDetailsActivity
+ * calls updateTable. Every request path skips while inRequest is set, and the scroll path also
+ * stops once reachedEnd is true. After a later page fails, a new drag near the bottom requests
+ * that page again. Tapping a batch or a search result opens PaymentDetailsActivity
  * with that batch as JSON.
  */
 package com.melnelix.bless.payment
@@ -37,7 +38,7 @@
     private lateinit var messageAdapter: MessageAdapter
     private lateinit var paymentListAdapter: PaymentListAdapter
     /**
-     * Set true by refreshData and by a Loading state; cleared by every other state and by
+     * Set true by each page request and by a Loading state; cleared by every other state and by
      * updateTable.
      */
     private var inRequest = false
@@ -47,9 +48,13 @@
     private var pageNo = 1
     /**
      * Becomes true after a short page, a server error or an internal error, and stops scroll
-     * paging until refreshData clears it.
+     * paging until refreshData or retryFailedPage clears it.
      */
     private var reachedEnd = false
+    /**
+     * True when the request for pageNo failed while earlier batches are still listed.
+     */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +87,22 @@
         binding.recyclerView.layoutManager = recyclerLayoutManger
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only the start of a drag retries, so one gesture sends at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(binding.recyclerView, dx, dy)
-                val totalItemCount = recyclerLayoutManger.itemCount
-                val lastVisibleItemPosition = recyclerLayoutManger.findLastVisibleItemPosition()
                 // Request the next page once the list is scrolled to within five items of its end
-                if (!reachedEnd && !inRequest && lastVisibleItemPosition >= totalItemCount - 5) {
+                if (!reachedEnd && !inRequest && isNearEnd()) {
                     // With 30 batches loaded, the last visible position 25 satisfies 25 >= 30 - 5,
-                    // so pageNo goes from 1 to 2. inRequest is not set here; it becomes true only
-                    // when the observer receives Loading.
+                    // so pageNo goes from 1 to 2. inRequest is set at once, so pageNo stays the
+                    // page being loaded until its result arrives.
+                    inRequest = true
                     pageNo++
                     viewModel.batchesAsync(pageNo)
                 }
@@ -138,14 +150,17 @@
                 }
                 updateTable()
             } else if (it is UIState.Error) {
-                // An error ends paging so scrolling does not keep retrying the failing page.
+                // An error ends paging so scrolling does not keep retrying the failing page. With
+                // batches listed, a new drag near the end may retry it.
                 reachedEnd = true
+                pageFailed = paymentListAdapter.batchCount > 0
                 updateTable()
                 showServerErrorAlert(it.fullResponse!!, R.string.payment_activity_title)
             } else if (it is UIState.InternalError) {
                 showRequestException(it.exception, R.string.payment_activity_title, "Batches")
                 inRequest = false
                 reachedEnd = true
+                pageFailed = paymentListAdapter.batchCount > 0
                 updateTable()
             }
         }
@@ -198,10 +213,25 @@
                 paymentListAdapter.clear()
                 super.refreshData(event)
                 reachedEnd = false
+                pageFailed = false
                 inRequest = true
                 pageNo = 1
                 viewModel.batchesAsync(pageNo)
             }
+        }
+    }
+
+    private fun isNearEnd(): Boolean =
+        recyclerLayoutManger.findLastVisibleItemPosition() >= recyclerLayoutManger.itemCount - 5
+
+    private fun retryFailedPage() {
+        // Without a network the retry is skipped and stays available for a later drag.
+        if (pageFailed && !inRequest && isNearEnd() && isNetworkConnected(false)) {
+            pageFailed = false
+            reachedEnd = false
+            inRequest = true
+            // pageNo still holds the failed page, so it is not incremented.
+            viewModel.batchesAsync(pageNo)
         }
     }
 
